Event thumbnails and the image pager always build their addresses from one hard-coded base URL. That prefix is repeated for the pager list and again in each of the nine thumbnail slots. A screen cannot point the event list at a different image location, such as a staging server, a mirror, or a backend that already stores complete URLs, without editing the adapter in ten places that must stay in step. Callers should be able to choose the image base when they create the adapter. The existing two-argument constructor must keep today's addresses and behaviour exactly.

Today every image address in this adapter comes from one string literal, the fixed base URL, concatenated with an image name. It happens once in the loop that fills `urls` for the pager, and once more inside each of the nine `if (i == n ...)` blocks, where `displayImage` rebuilds the same string for its slot. So the prefix appears ten times in one method. A comment in the first slot block even notes that the thumbnail URL "is built the same way as urls[0]", which shows that the duplication is deliberate and has to be maintained by hand.

The need is simple. The adapter is constructed with an `Activity` and a list of `EventInfo`, and nothing else. `EventActivity` builds it exactly that way. No caller can say where the images live. A build that talks to a test server, or a backend whose image field already holds full URLs, has no way in. I want a third constructor argument for the base, with the two-argument constructor delegating to it and the default value unchanged.

The simplest version would keep the nine blocks and replace the literal in each of them with a field. That leaves ten places that must agree, and it keeps the nine near-identical blocks that differ only in the index and the view. I prefer to make `urls[i]` the single source of every address. The pager array is already built once per bind. The thumbnail for slot i is by definition the same string as `urls[i]`, so `displayImage` can simply take that element. The base is then applied in exactly one loop and cannot drift from the pager.

Once thumbnails read `urls[i]`, the nine blocks differ only in which `ImageView` they touch and which index the listener passes. That makes them a natural loop over the slots in order. The `ViewHolder` already holds the nine views as separately named fields, including the oddly spelled `pic_eignt`. I do not rename or remove those fields. I add an `ImageView[] pics` that is filled once, right after the lookups and before `setTag`, with the nine fields in slot order. The fields stay as they are in case anything else in the package touches them, and the array adds no further `findViewById` calls.

The reset at the start of every bind becomes a loop over `pics` as well. Today it sets all nine views to `GONE` and then clears all nine bitmaps. Doing both per view in one pass has the same end state: every slot is hidden and has no bitmap before the current event's images are applied. The surrounding comment stays accurate.

The display loop must keep the present rules exactly. Slot i is shown only when `imgs[i]` is not the literal string "null". Entries past the ninth have no slot. The pager still receives the whole `urls` array with one entry per split name, so indexes keep matching positions in `imgs`. I bound the loop by both `imgs.length` and `pics.length`. A "null" entry is skipped with `continue`, leaving its slot hidden. Each listener captures a final copy of i and the row's own `urls`, as the current anonymous classes do with their literal indexes. So a tap still opens this event's images even after `AppConstant.imags` has been overwritten by a later bind.

The assignment to `AppConstant.imags` stays where it is, with the raw split names rather than URLs. Something elsewhere probably reads those names and may apply its own prefix, so changing what is stored there would be outside this task. The split on "@@" and its handling of leading, inner and trailing empty entries also stay. The comment that says an empty first entry shows "with just the base URL" only needs to say the image base instead of implying the fixed one.

For the constructor, I keep the two-argument signature and have it call the new one with a private constant holding the current literal. That keeps every existing caller on identical addresses. For the new argument, I treat null as "use the default", since a caller that passes an unset configuration value should not end up with URLs that start with the text "null". An empty string, on the other hand, is a meaningful choice: the names are used as they stand, which is exactly what a backend storing full URLs needs. So only null falls back, and I do not use `StringUtils.isEmpty` here.

Take the event image value "a.jpg@@null@@b.jpg" with the two-argument constructor. `imgs` is the three names. `urls` holds the default base followed by "a.jpg", then "null", then "b.jpg". Slots one and three become visible, showing the first and third of those URLs. Tapping slot three starts the pager with all three URLs and index 2. That is what the present blocks produce, since `displayImage` there builds the same strings.

Now take the same value with the new constructor and a base of "static/". `urls` becomes "static/a.jpg", "static/null" and "static/b.jpg". The same two slots show, loading the first and third, and the same tap gives index 2. With a base of "" and a field of "full1@@full2", `urls` is just "full1" and "full2", and both are shown and paged unchanged. Today there is no way to get either result.

A value with eleven names under either constructor still shows slots one through nine, provided none of them is "null". The pager still gets an eleven-entry `urls`, so swiping past the ninth thumbnail still works as it does now. An event with an empty image field still leaves all nine slots hidden, because the guard around the whole block is unchanged. `toShowImages` and its extras keys are untouched, so `ImagePagerActivity` needs nothing new.

Besides the constructor, the holder array, the reset and the display loop, two comments have to change. The class comment says thumbnails load "from a fixed base URL", which will no longer be the whole truth, so it should mention the default and the caller's option. The `ViewHolder` javadoc says it holds twelve child views, so it should also mention the nine thumbnails kept in slot order. The comment about urls keeping "null" entries and entries past the ninth remains true as written.

A test should pin several things down. The two-argument constructor must produce the same thumbnail and pager URLs as before. A custom base must be applied to both thumbnails and pager entries. A null base must fall back to the default, and an empty base must leave names bare. For "a.jpg@@null@@b.jpg", exactly slots one and three must be visible, and a tap on slot three must carry index 2 with three URLs. A recycled row bound to an event with fewer images must have its extra slots hidden and cleared. More than nine names must show nine slots while passing every URL to the pager.

@@ -2,8 +2,10 @@
  * Binds a list of EventInfo rows showing a title, content, creation time and up to nine thumbnails
  * taken from an "@@"-separated image field. Rows are recycled through a ViewHolder kept as the
  * view tag, so each bind first hides and clears all nine thumbnails before showing the ones the
- * current event has. Thumbnails load through the Universal Image Loader singleton from a fixed
- * base URL. Tapping one starts ImagePagerActivity with the event's full URL list and the tapped
+ * current event has. Thumbnails load through the Universal Image Loader singleton from an image
+ * base URL that defaults to a fixed one and can be chosen by the caller when the adapter is
+ * created; the pager URLs use the same base. Tapping one starts ImagePagerActivity with the
+ * event's full URL list and the tapped
  * index. Every bind of an event with images also overwrites the static AppConstant.imags.
  */
 package com.jalsatro.guide.adapter;
@@ -28,14 +30,27 @@
 
 public class EventAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://images.example/";
+
     private Activity activity;
     private List<EventInfo> eventLst;
+    private String imageBaseUrl;
     protected LayoutInflater mInflater;
 
     public EventAdapter(Activity activity, List<EventInfo> eventLst) {
+        this(activity, eventLst, DEFAULT_IMAGE_BASE_URL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every thumbnail and pager URL is built by
+     * prefixing the image name with imageBaseUrl. Null falls back to the default base; an empty
+     * string uses the image names as they stand.
+     */
+    public EventAdapter(Activity activity, List<EventInfo> eventLst, String imageBaseUrl) {
         super();
         this.activity = activity;
         this.eventLst = eventLst;
+        this.imageBaseUrl = imageBaseUrl != null ? imageBaseUrl : DEFAULT_IMAGE_BASE_URL;
         mInflater = LayoutInflater.from(activity);
     }
 
@@ -80,6 +95,11 @@
             holder.pic_seven = (ImageView) convertView.findViewById(R.id.event_pic7);
             holder.pic_eignt = (ImageView) convertView.findViewById(R.id.event_pic8);
             holder.pic_nine = (ImageView) convertView.findViewById(R.id.event_pic9);
+            holder.pics = new ImageView[] {
+                    holder.pic_one, holder.pic_two, holder.pic_three,
+                    holder.pic_four, holder.pic_five, holder.pic_six,
+                    holder.pic_seven, holder.pic_eignt, holder.pic_nine
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,141 +114,49 @@
         // A recycled row still shows the previous event's thumbnails, so every slot is hidden and
         // its bitmap dropped before this event's images are applied. Old click listeners stay
         // attached, but views set to GONE receive no taps.
-        holder.pic_one.setVisibility(View.GONE);
-        holder.pic_two.setVisibility(View.GONE);
-        holder.pic_three.setVisibility(View.GONE);
-        holder.pic_four.setVisibility(View.GONE);
-        holder.pic_five.setVisibility(View.GONE);
-        holder.pic_six.setVisibility(View.GONE);
-        holder.pic_seven.setVisibility(View.GONE);
-        holder.pic_eignt.setVisibility(View.GONE);
-        holder.pic_nine.setVisibility(View.GONE);
-
-        holder.pic_one.setImageBitmap(null);
-        holder.pic_two.setImageBitmap(null);
-        holder.pic_three.setImageBitmap(null);
-        holder.pic_four.setImageBitmap(null);
-        holder.pic_five.setImageBitmap(null);
-        holder.pic_six.setImageBitmap(null);
-        holder.pic_seven.setImageBitmap(null);
-        holder.pic_eignt.setImageBitmap(null);
-        holder.pic_nine.setImageBitmap(null);
+        for (ImageView pic : holder.pics) {
+            pic.setVisibility(View.GONE);
+            pic.setImageBitmap(null);
+        }
 
         // An event with no image value leaves all nine slots hidden.
         if (!StringUtils.isEmpty(eventLst.get(position).getEventimage())) {
             // split drops trailing empty strings but keeps leading or inner ones: "a@@" gives one
             // entry, while "@@a" gives an empty first entry, which is not "null" and so shows in
-            // slot one with just the base URL. AppConstant.imags is set to this array on every
-            // such bind, so it holds the names from whichever row was bound last.
+            // slot one with just the image base URL. AppConstant.imags is set to this array on
+            // every such bind, so it holds the names from whichever row was bound last.
             String[] imgs = eventLst.get(position).getEventimage().split("@@");
             //赋值给全局用
             AppConstant.imags=imgs;
             // urls keeps one entry per split name, including "null" entries and any past the
-            // ninth, so pager indexes match positions in imgs.
+            // ninth, so pager indexes match positions in imgs. It is the only place the image
+            // base URL is applied; thumbnails load the same strings.
             final String[] urls = new String[imgs.length];
             for (int j = 0; j < imgs.length; j++) {
-                urls[j] = "http://images.example/" + imgs[j];
+                urls[j] = imageBaseUrl + imgs[j];
             }
-            // Each pass shows at most the one slot whose fixed index equals i. Indexes 9 and up
-            // have no slot and are skipped, and an entry spelled "null" leaves its slot hidden.
+            // Slot i shows urls[i]. The loop stops at the last slot, so indexes 9 and up have no
+            // slot, and an entry spelled "null" leaves its slot hidden.
             // Example: "a.jpg@@null@@b.jpg" shows slots one and three; tapping slot three opens
             // the pager at index 2 of the three-entry urls, which still holds the "null" URL at
             // index 1.
-            for (int i = 0; i < imgs.length; i++) {
-                if (i == 0 && !"null".equals(imgs[i])) {
-                    holder.pic_one.setVisibility(View.VISIBLE);
-                    // The loader fetches the image asynchronously into the view, and the URL is
-                    // built the same way as urls[0].
-                    ImageLoader.getInstance().displayImage("http://images.example/" + imgs[0], holder.pic_one);
-                    // The listener captures this row's own urls array, so a tap opens this event's
-                    // images even after AppConstant.imags has been overwritten.
-                    holder.pic_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShowImages(urls, 0);
-                        }
-                    });
+            for (int i = 0; i < imgs.length && i < holder.pics.length; i++) {
+                if ("null".equals(imgs[i])) {
+                    continue;
                 }
-                if (i == 1 && !"null".equals(imgs[i])) {
-                    holder.pic_two.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("http://images.example/" + imgs[1], holder.pic_two);
-                    holder.pic_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShowImages(urls, 1);
-                        }
-                    });
-                }
-                if (i == 2 && !"null".equals(imgs[i])) {
-                    holder.pic_three.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("http://images.example/" + imgs[2], holder.pic_three);
-                    holder.pic_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShowImages(urls, 2);
-                        }
-                    });
-                }
-                if (i == 3 && !"null".equals(imgs[i])) {
-                    holder.pic_four.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("http://images.example/" + imgs[3], holder.pic_four);
-                    holder.pic_four.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShowImages(urls, 3);
-                        }
-                    });
-                }
-                if (i == 4 && !"null".equals(imgs[i])) {
-                    holder.pic_five.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("http://images.example/" + imgs[4], holder.pic_five);
-                    holder.pic_five.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShowImages(urls, 4);
-                        }
-                    });
-                }
-                if (i == 5 && !"null".equals(imgs[i])) {
-                    holder.pic_six.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("http://images.example/" + imgs[5], holder.pic_six);
-                    holder.pic_six.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShowImages(urls, 5);
-                        }
-                    });
-                }
-                if (i == 6 && !"null".equals(imgs[i])) {
-                    holder.pic_seven.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("http://images.example/" + imgs[6], holder.pic_seven);
-                    holder.pic_seven.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShowImages(urls, 6);
-                        }
-                    });
-                }
-                if (i == 7 && !"null".equals(imgs[i])) {
-                    holder.pic_eignt.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("http://images.example/" + imgs[7], holder.pic_eignt);
-                    holder.pic_eignt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShowImages(urls, 7);
-                        }
-                    });
-                }
-                if (i == 8 && !"null".equals(imgs[i])) {
-                    holder.pic_nine.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage("http://images.example/" + imgs[8], holder.pic_nine);
-                    holder.pic_nine.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toShowImages(urls, 8);
-                        }
-                    });
-                }
+                final int index = i;
+                ImageView pic = holder.pics[i];
+                pic.setVisibility(View.VISIBLE);
+                // The loader fetches the image asynchronously into the view.
+                ImageLoader.getInstance().displayImage(urls[i], pic);
+                // The listener captures this row's own urls array, so a tap opens this event's
+                // images even after AppConstant.imags has been overwritten.
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toShowImages(urls, index);
+                    }
+                });
             }
         }
 
@@ -248,7 +176,7 @@
 
     /**
      * Holds the twelve child views of one row so recycled rows skip findViewById. Fields are
-     * filled once, when the row is inflated.
+     * filled once, when the row is inflated; pics holds the nine thumbnails in slot order.
      */
     class ViewHolder {
         TextView title;
@@ -266,6 +194,8 @@
         ImageView pic_seven;
         ImageView pic_eignt;
         ImageView pic_nine;
+
+        ImageView[] pics;
     }
 
 }
